The cell renderer states several of its rules more than once. The choice between a table border color and the selection border is written out four times, once per side of the cell. The hidden-selection check appears twice, and read-only and missing values take two branches that do the same thing. Anchor detection and the text color adjustment over colormap backgrounds are also longer than the rules they express. Anyone changing one of these rules has to keep the copies in step. State each rule once, with every cell rendered exactly as it is today and nothing changed for callers or subclasses.

The biggest repetition is in setSelectionBorders. It declares topMax, leftMax, bottomMax and rightMax as null, fills all four from the border color model when the table is a SpreadsheetTable, and then runs four nearly identical blocks that fall back to selectionBorder when the value is still null and isBorderSideNeeded says yes. The only thing that varies between the four is the SwingConstants value and the local it lands in. The rule itself is one sentence: a model color wins, otherwise the selection border applies where it is needed, otherwise there is nothing.

That shape is easy to break. Someone adjusting the fallback has to make the same change four times, and a LEFT pasted where a RIGHT belongs would compile and only show up as a wrong line on one side of a selection. The two halves of the rule also sit apart, with the choice of selectionBorder between them, so a reader has to carry four locals across the method to see what happens to any one side.

I want a private static method that answers for a single edge and returns its color or null. The border constructor then takes four calls, in the order it takes the locals now: top, left, bottom, right, followed by the unselected background. The method needs the table, the cell position, the edge, the selected flag and the selection border color. Six parameters is a lot, but five of them are what isBorderSideNeeded already takes, so the signature reads like its neighbour.

An alternative is to keep the four locals and loop over an array of edges into an array of colors. That removes the copies too, but the positions in the array would then have to agree with the constructor's argument order, which trades one silent mismatch for another. Naming each edge at its argument position keeps the correspondence in plain sight.

One cost is that the border color model is now fetched from the table once per edge instead of once per cell. The getter is probably a plain accessor, so I accept that rather than add a seventh parameter that would be null for ordinary tables. Keeping the instanceof test next to the fetch also means the cast is guarded exactly where it happens. The order of the questions shifts slightly, since the fallback for the top is now settled before the model is asked about the left, but these look like pure queries, and no answer for one edge feeds into another.

Take a selected cell in a SpreadsheetTable whose model gives red for the top edge and null for the other three, with the selection touching the top and left. Under the present lines topMax is red and skips its fallback, leftMax becomes selectionBorder, and bottomMax and rightMax stay null. With the single-edge method, TOP returns red before the selection is even asked about, LEFT gets selectionBorder, and BOTTOM and RIGHT return null. The border receives the same five arguments. For a plain JTable the model step is skipped entirely and only the selection can color a side, as now.

The hidden-selection check is the next duplicate. Today selectionHider starts as null, is assigned inside an instanceof block that also adjusts newIsSelected, and is then tested again for null and for isSelectionHidden before the borders are set. A single boolean, true only when the table is a SelectionHider and reports its selection hidden, serves both places. newIsSelected becomes isSelected and not hidden, and can be final.

Working through the cases: for a table that is not a SelectionHider the boolean is false, so newIsSelected equals isSelected and the borders are set. For a SelectionHider that is hiding, a selected cell is rendered as unselected and the border step is skipped. For one that is not hiding, both behave as for an ordinary table. The one difference is that the hider is asked once per cell rather than up to twice. That would matter only if its answer changed in the middle of rendering one cell, and in that case a single answer is the more coherent one, because the colors and the borders cannot disagree.

The anchor test is simple logic spread over a mutable flag, an if block and four locals. It says that the cell is selected and that both lead indices match. I prefer to write it as one conjunction with newIsSelected first, because the existing comment explains that the SpreadsheetColor getters throw for an unselected anchor, and the short circuit keeps that guarantee. With the lead at (3,2), a selected cell (3,2) is the anchor both ways, and (3,5) is not, since the column comparison fails. A lead of -1 matches no cell. If the row does not match, the column lead is no longer looked up, which has no effect on the result.

Read-only data and missing strings each have their own branch, and both branches only call displayAsMetadata(cmpnt). Joining the two conditions with an or leaves one call. The order is preserved: the read-only test comes first, and a missing StringScalar still never reaches the escape handling in the following branch. A value that is an IReadOnlyData but reports itself not read-only still falls through to the missing test, exactly as the else-if lets it today. The comment about the checks running in order stays true.

The text color adjustment over a colormap background nests an if inside an if, with an else-if for the opposite case. The comment above it already gives the shorter rule: the foreground changes only when it has the same darkness as the background. So the condition can simply compare bgIsDark with fgIsDark and choose white or black from bgIsDark. Dark on dark gives white, light on light gives black, and the two mismatched pairs leave the foreground alone, which is what all four combinations do under the nested form.

I am not touching the signature or visibility of getTableCellRendererComponent. An array table elsewhere in the program subclasses this renderer, overrides that method and works on the component that super returns, so both the returned component and the state it is in have to stay as they are. The new method is private and static, so it cannot collide with anything a subclass declares.

Some of the comments have to move with the code. The remark that only a SpreadsheetTable has border colors, and the one saying that a model color wins, belong inside the single-edge method, where those decisions are now made. The explanation of the anchor, including the lead example, is worth keeping in one block above the condition. The note about the fifth argument still fits, because the unselected background remains the last thing passed to the border.

A test should pin down the results rather than the structure. For borders, the useful cases are a model color competing with a needed selection edge, a needed edge without a model color, an edge with neither, and a plain JTable, each tried on all four sides so that a swapped edge is caught. Beyond that, I would cover a hidden and a shown selection on a SelectionHider, an anchor against a cell that shares only its row, a missing StringScalar coming out in italics, and the four dark and light pairings over a colormap color.

@@ -117,14 +117,9 @@
 
         // A hidden selection renders the cell as unselected, which also skips anchor detection and
         // the selection colors.
-        boolean newIsSelected = isSelected;
-
-        SelectionHider selectionHider = null;
-        if (table instanceof SelectionHider)
-        {
-            selectionHider = (SelectionHider) table;
-            newIsSelected = isSelected && !selectionHider.isSelectionHidden();
-        }
+        final boolean selectionHidden = table instanceof SelectionHider &&
+                ((SelectionHider) table).isSelectionHidden();
+        final boolean newIsSelected = isSelected && !selectionHidden;
 
         // The formatted text, not the raw value, goes to the default renderer; alignment and the
         // read-only or missing checks below still use the raw value.
@@ -136,19 +131,13 @@
 
         // Is cell the anchor cell?
         //
-        boolean isAnchor = false;
         // The anchor is found only for selected cells, which keeps the SpreadsheetColor getters
-        // from throwing for an unselected anchor.
-        if (newIsSelected) {
-            final int leadRow = table.getSelectionModel().getLeadSelectionIndex();
-            final int leadColumn = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-
-            final boolean leadRowIsSelected = (leadRow == row);
-            final boolean leadColumnIsSelected = (leadColumn == column);
-            // Both lead indices must match; with lead (3,2), cell (3,2) is the anchor and cell
-            // (3,5) is not. A lead index of -1 (no lead) matches no cell.
-            isAnchor = leadRowIsSelected && leadColumnIsSelected;
-        }
+        // from throwing for an unselected anchor. Both lead indices must match; with lead (3,2),
+        // cell (3,2) is the anchor and cell (3,5) is not. A lead index of -1 (no lead) matches
+        // no cell.
+        final boolean isAnchor = newIsSelected &&
+                table.getSelectionModel().getLeadSelectionIndex() == row &&
+                table.getColumnModel().getSelectionModel().getLeadSelectionIndex() == column;
 
         Color bg, fg;
         bg = fSpreadsheetColor.getCellBackground(newIsSelected, isAnchor);
@@ -177,9 +166,8 @@
         
         // Checks run in order: read-only data first, then missing strings, then other strings; a
         // missing StringScalar never gets escape handling.
-        if (theValue instanceof IReadOnlyData && ((IReadOnlyData) theValue).isReadOnly()) {
-            displayAsMetadata(cmpnt);
-        } else if (theValue instanceof StringScalar && ((StringScalar) theValue).isMissing()) {
+        if ((theValue instanceof IReadOnlyData && ((IReadOnlyData) theValue).isReadOnly()) ||
+                (theValue instanceof StringScalar && ((StringScalar) theValue).isMissing())) {
             displayAsMetadata(cmpnt);
         } else if (theValue instanceof StringScalar && cmpnt instanceof JLabel) {
             // The current column width lets the label text be fitted to the visible cell.
@@ -189,7 +177,7 @@
         }
         
         // Don't paint the selection borders while the selection is hidden.
-        if (selectionHider == null || !selectionHider.isSelectionHidden())
+        if (!selectionHidden)
         {
             // Runs last so the borders reflect the final selection state.
             setSelectionBorders(table, cmpnt, newIsSelected, row, column);
@@ -209,24 +197,7 @@
             final boolean isSelected, final int row, final int column) {
         // The following sets the border on the cell renderer to reflect border coloring
         // that may be turned on.
-        Color topMax = null;
-        Color leftMax = null;
-        Color bottomMax = null;
-        Color rightMax = null;
-        // Only a SpreadsheetTable has border colors; for other tables all four edges start null
-        // and can only get selection borders.
-        if (table instanceof SpreadsheetTable) {
-            final CompositeColorArrayTableModel borderColorArrayTableModel = 
-                ((SpreadsheetTable) table).getBorderColorArrayTableModel();
-            topMax = combineColors(SpreadsheetUtils.colorsOnCellEdge(
-                            borderColorArrayTableModel, row, column, SwingConstants.TOP));
-            leftMax = combineColors(SpreadsheetUtils.colorsOnCellEdge(
-                            borderColorArrayTableModel, row, column, SwingConstants.LEFT));
-            bottomMax = combineColors(SpreadsheetUtils.colorsOnCellEdge(
-                            borderColorArrayTableModel, row, column, SwingConstants.BOTTOM));
-            rightMax = combineColors(SpreadsheetUtils.colorsOnCellEdge(
-                            borderColorArrayTableModel, row, column, SwingConstants.RIGHT));
-        }
+        // Each side is worked out on its own by getEdgeColor.
         
         // Sides without a border color get the selection border where the selection needs one.
         final boolean getBorderHighlightColor = (table instanceof SpreadsheetTable &&
@@ -236,34 +207,38 @@
         final Color selectionBorder = (getBorderHighlightColor ? 
                 fSpreadsheetColor.getSelectionBorder() : fSpreadsheetColor.getSecondarySelectionBorder());
                 
-        // A border color from the model wins; the selection border fills only edges without one.
-        if ( topMax == null ) {
-            if (isBorderSideNeeded(table, row, column, SwingConstants.TOP, isSelected)) {
-                topMax = selectionBorder;
+        // The fifth argument passes the unselected cell background to the border.
+        cmpnt.setBorder(new SpreadsheetCellBorder(
+                getEdgeColor(table, row, column, SwingConstants.TOP, isSelected, selectionBorder),
+                getEdgeColor(table, row, column, SwingConstants.LEFT, isSelected, selectionBorder),
+                getEdgeColor(table, row, column, SwingConstants.BOTTOM, isSelected, selectionBorder),
+                getEdgeColor(table, row, column, SwingConstants.RIGHT, isSelected, selectionBorder),
+                fSpreadsheetColor.getCellUnselectedBackground()));
+    }
+
+    /**
+     * Works out the border color for one edge of a cell.
+     *
+     * @param edge TOP, LEFT, BOTTOM or RIGHT from SwingConstants
+     * @param selectionBorder color for an edge where the selection needs a border
+     * @return may return null to connote an edge without a border color
+     */
+    private static Color getEdgeColor(final JTable table, final int row, final int column,
+            final int edge, final boolean isSelected, final Color selectionBorder) {
+        // Only a SpreadsheetTable has border colors; the edges of other tables can only get
+        // selection borders.
+        if (table instanceof SpreadsheetTable) {
+            final CompositeColorArrayTableModel borderColorArrayTableModel =
+                ((SpreadsheetTable) table).getBorderColorArrayTableModel();
+            final Color borderColor = combineColors(SpreadsheetUtils.colorsOnCellEdge(
+                            borderColorArrayTableModel, row, column, edge));
+            // A border color from the model wins; the selection border fills only edges without
+            // one.
+            if (borderColor != null) {
+                return borderColor;
             }
         }
-        
-        if ( leftMax == null ) {
-            if (isBorderSideNeeded(table, row, column, SwingConstants.LEFT, isSelected)) {
-                leftMax = selectionBorder;
-            }
-        }
-        
-        if ( bottomMax == null ) {
-            if (isBorderSideNeeded(table, row, column, SwingConstants.BOTTOM, isSelected)) {
-                bottomMax = selectionBorder;
-            }
-        }
-        
-        if ( rightMax == null ) {
-            if (isBorderSideNeeded(table, row, column, SwingConstants.RIGHT, isSelected)) {
-                rightMax = selectionBorder;
-            }
-        }
-        
-        // The fifth argument passes the unselected cell background to the border.
-        cmpnt.setBorder(new SpreadsheetCellBorder(topMax, leftMax, bottomMax, rightMax,
-                fSpreadsheetColor.getCellUnselectedBackground()));
+        return isBorderSideNeeded(table, row, column, edge, isSelected) ? selectionBorder : null;
     }
 
     private void setColorsFromColormap(final JTable table,
@@ -288,16 +263,9 @@
                 // The foreground is changed only when it has the same darkness as the background:
                 // dark on dark becomes white, light on light becomes black, and a mismatched pair
                 // is kept.
-                if (bgIsDark)
+                if (bgIsDark == fgIsDark)
                 {
-                    if (fgIsDark)
-                    {
-                        setForeground(Color.white);
-                    }
-                }
-                else if (!fgIsDark)
-                {
-                    setForeground(Color.black);
+                    setForeground(bgIsDark ? Color.white : Color.black);
                 }
             }
         }
